The popup keys are sorted into P0 to P3 and a public-screen group, but that grouping exists only in the source layout. At run time a popup carries just its key string, so code holding one cannot tell which pipeline it belongs to, nor can it go through the keys of a group. Prefixes do not settle it, since related names occur in more than one group. Make the grouping available at run time: list each group's keys, and find the group for a key value, with a clear answer for unknown keys. Existing keys and values must stay as they are.

The nested interfaces here do one job: they say which pipeline a popup key belongs to. That information is only useful to someone reading the source. Each constant is a plain compile-time string, and the header comment says that PopupItem.equals compares mBusinessKey by value, not by the constant that produced it. Once a key has been passed along as a string, nothing in these interfaces can say whether it came from P0BusinessKey or P3BusinessKey.

The tempting shortcut is to guess from the text, and the values show why that fails. "yingshou-popup" is a P0 key and "yingshou_fansbadge" is a P3 key, so a test on the leading word puts two different pipelines together. "commercial-windmill" sits in P2 while "littlewindmill_autotrigger" sits in the public-screen group, so searching for windmill is no better. Looking at hyphens against underscores might separate some groups, but it cannot separate P0 from P1: "yingshou-popup" and "feature-crash" both use hyphens. The grouping has to be stated, not inferred.

I want each group to own an explicit list of its keys, declared right below the constants, and one enum that ties those lists to names and answers the reverse question. Keeping the list in the same interface as the constants matters for upkeep: whoever adds a key sees the list in the same block. A single big switch over all the strings would also work, but it would repeat the grouping far from where the keys are declared and would not let a caller go through one group.

I considered reflection over the nested interfaces, which would avoid listing the keys twice. It would depend on field names and types surviving whatever shrinking the app build probably applies, and it would pick up any later string constant that is not a key. A hand-kept list is duller but predictable. The cost is that a forgotten entry makes the lookup return null for a real key, so I say in the enum's comment that a new key also has to go into its group's ALL_KEYS.

The lists are public, so they must not be open to change by callers. A bare String array in an interface would be final only as a reference, and any caller could overwrite an element and break the lookup for everyone. Wrapping Arrays.asList in Collections.unmodifiableList closes that and needs only java.util. A linear search through these short lists is fine; a hash map would be more machinery than the few keys deserve.

Pipeline.of compares whole values with contains, which uses equals and so agrees with the by-value rule in the header. Today, given "yingshou_fansbadge", these interfaces offer no call that yields a group; afterwards Pipeline.of returns P3 for it and P0 for "yingshou-popup". "commercial-windmill" and "commercial-windmill-mannual" are separate entries and both give P2. A partial value such as "commercial" matches no entry and gives null, and so does a null key, because the lists built by Arrays.asList accept that question and simply answer false.

Returning null for an unknown key is deliberate. Throwing would turn a popup with a key from elsewhere into a crash, and falling back to the lowest pipeline would hide the fact that the key is unregistered. Callers can decide what an unknown key means to them, and the comment on the method states the contract so that nobody has to find it by reading the loop.

For existing users nothing moves. The string constants keep their names and values, including the mannual spelling, which other code or a server may rely on. They also remain compile-time constants, so reading one of them does not trigger building the new lists; those are created when ALL_KEYS or the enum is first used. The enum reads the lists and the lists do not refer back to it, so there is no initialisation cycle. A class that implements two of these interfaces would have to qualify ALL_KEYS, but only if it uses that new name. The header gets a short addition saying that the lookup is by value as well.

A test should pin down that every key constant resolves to the group it is declared in, ideally by walking the declared String fields so that a key left out of its list fails the build. It should also check that no value occurs in two lists, since the loop would then silently favour the earlier group, that unknown, partial and null keys give null, and that trying to add to an ALL_KEYS list throws UnsupportedOperationException.

@@ -1,9 +1,13 @@
 /*
  * String keys grouped by pipeline, P0 to P3, plus a public-screen group. Only the string values
  * count at run time: PopupItem.equals compares mBusinessKey by value, not by the constant that
- * produced it.
+ * produced it. Pipeline.of finds the group of a key by value too.
  */
 package com.duowan.kiwi.popuppipeline.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PopupBusiness {
 
@@ -15,11 +19,17 @@
         public static final String KEY_FACEPIC = "feature-facepic";
         public static final String KEY_YINGSHOU = "yingshou-activity";
         public static final String KEY_YINGSHOU_POPUP = "yingshou-popup";
+
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_FACEPIC, KEY_YINGSHOU, KEY_YINGSHOU_POPUP));
     }
 
     public interface P1BusinessKey {
         public static final String KEY_CRASH = "feature-crash";
         public static final String KEY_VIRTUAL = "feature-virtual";
+
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_CRASH, KEY_VIRTUAL));
     }
 
     /**
@@ -32,6 +42,10 @@
         public static final String KEY_GAMEPAD_MANNUAL = "commercial-gamepad-mannual";
         public static final String KEY_WINDMILL = "commercial-windmill";
         public static final String KEY_WINDMILL_MANNUAL = "commercial-windmill-mannual";
+
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_COMMERCIAL_POP, KEY_COMMERCIAL_POP_MANNUAL, KEY_GAMEPAD, KEY_GAMEPAD_MANNUAL,
+                KEY_WINDMILL, KEY_WINDMILL_MANNUAL));
     }
 
     /**
@@ -60,6 +74,13 @@
         public static final String KEY_MATCH_FRIENDS_ROOM = "match_friendsroom";
         public static final String KEY_REPEAT_DANMU = "repeat_danmu";
         public static final String KEY_YINGSHOU_FANSBADGE = "yingshou_fansbadge";
+
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_AI_SUBTITLES, KEY_COMMON_DANMU, KEY_FEATURE_GAME_PLAYER,
+                KEY_FEATURE_INTERACTION_BOX, KEY_FEATURE_MULTISCREEN, KEY_FEATURE_SHARE,
+                KEY_FEATURE_SUBSCRIBE, KEY_INTERACTION, KEY_INTERACTION_BOX_MISSION,
+                KEY_INTERACTION_BOX_SIGN, KEY_INTERACTION_BOX_TIME, KEY_MATCH_FRIENDS_ROOM,
+                KEY_REPEAT_DANMU, KEY_YINGSHOU_FANSBADGE));
     }
 
     /**
@@ -73,5 +94,39 @@
         public static final String GAME_INVITATION_STREAMER_TRIGGER = "gameinvitation_streamertrigger";
         public static final String LITTLE_WINDMILL_AUTO_TRIGGER = "littlewindmill_autotrigger";
         public static final String LITTLE_WINDMILL_STREAMER_TRIGGER = "littlewindmill_streamertrigger";
+
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                BOUNTY_AD_STREAMER_TRIGGER, GAME_INVITATION_AUTO_TRIGGER,
+                GAME_INVITATION_OPERATIONS_TRIGGER, GAME_INVITATION_STREAMER_TRIGGER,
+                LITTLE_WINDMILL_AUTO_TRIGGER, LITTLE_WINDMILL_STREAMER_TRIGGER));
+    }
+
+    /**
+     * The key groups as run-time values. A new key must also go into its group's ALL_KEYS.
+     */
+    public enum Pipeline {
+        P0(P0BusinessKey.ALL_KEYS),
+        P1(P1BusinessKey.ALL_KEYS),
+        P2(P2BusinessKey.ALL_KEYS),
+        P3(P3BusinessKey.ALL_KEYS),
+        PUBLIC_SCREEN(PubScreenBusinessKey.ALL_KEYS);
+
+        private final List<String> mKeys;
+
+        Pipeline(List<String> keys) {
+            mKeys = keys;
+        }
+
+        /**
+         * Returns the group that lists exactly this key value, or null when no group does.
+         */
+        public static Pipeline of(String businessKey) {
+            for (Pipeline pipeline : values()) {
+                if (pipeline.mKeys.contains(businessKey)) {
+                    return pipeline;
+                }
+            }
+            return null;
+        }
     }
 }
